The image watermark builder reaches the same window through two nearly identical return statements. It also wraps a possibly null size in an Optional only to test it once. This makes the fallback rules hard to follow. I'd like one straight path: pick the loader and size, then build the view once, with the result unchanged.

Right now buildWatermark starts `size` as null and fills it inside the try block from the decoded bounds. After the try it wraps `size` in an `Optional<Size>` just to choose between `limitSize(...)` and `defaultSize`. The method then ends in two branches. Both call buildWatermarkView with `transparency / 255f` and `true`. The only differences are the loader, `new OptionalImageViewConsumer(optionalUri)` versus `PlaceholderImageAction.INSTANCE`, and the size. The null sentinel, the throwaway Optional and the duplicated call together hide a simple rule. The placeholder and the square default apply unless a readable Uri is present, and a successful bounds read replaces the default with the capped size.

I'll declare `size` as `defaultSize` and the loader as the placeholder action at the top. The present-Uri branch then overwrites them: the size comes from `limitSize(new Size(options.outWidth, options.outHeight))` inside the try, and the loader from the Uri consumer after it. A single buildWatermarkView call closes the method. I could instead keep the two returns and only drop the Optional for size, but the duplicated alpha and removable arguments would stay. Folding everything into one call means the alpha and the removable flag are written once. The loader variable is typed `Consumer<ImageView>`, the parameter type buildWatermarkView already takes, so both existing loaders assign to it as they are passed today.

Moving limitSize inside the try changes nothing, because it throws no IOException and only runs when the bounds were read. If openInputStream throws, the assignment is skipped and `size` keeps the default, as the null fallback did before. If decoding fails silently, the out fields are -1 both before and after, and limitSize returns that size unchanged. The comment about size staying null becomes false, so I reword it. A test should pin three cases: readable Uri, missing Uri, and a stream that fails to open.

For example, say DEFAULT_SIZE is 400 and a readable image measures 800x400. The current code yields limitSize 400x200 with the Uri loader, and so does the new code. With no saved Uri, both give the placeholder at 400x400 with alpha 150/255, about 0.59.

@@ -135,7 +135,8 @@
    */
   public static FloatingView buildWatermark(final SettingsStore settings, final Context context) {
     Size defaultSize = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
-    Size size = null;
+    Size size = defaultSize;
+    Consumer<ImageView> imageLoadTask = PlaceholderImageAction.INSTANCE;
     // Divided by 255 below to form the view alpha, so the default 150 gives about 0.59.
     int transparency = settings.getInt(context.getString(R.string.pref_key_watermark_image_transparency), 150);
     Uri uri = null;
@@ -154,24 +155,14 @@
       options.inJustDecodeBounds = true;
       try (InputStream inputStream = context.getContentResolver().openInputStream(validUri)) {
         BitmapFactory.decodeStream(inputStream, null, options);
-        size = new Size(options.outWidth, options.outHeight);
+        size = limitSize(new Size(options.outWidth, options.outHeight));
       } catch (IOException e) {
         Timber.e(e);
       }
-      // Size stays null when opening or reading the stream failed, and defaultSize is used
-      // instead.
-      Optional<Size> optionalSize = Optional.ofNullable(size);
-      if (optionalSize.isPresent()) {
-        size = limitSize(optionalSize.get());
-      } else {
-        size = defaultSize;
-      }
-      return buildWatermarkView(context, settings, new OptionalImageViewConsumer(optionalUri), size,
-          transparency / 255f, true);
-    } else {
-      return buildWatermarkView(context, settings, PlaceholderImageAction.INSTANCE,
-          defaultSize, transparency / 255f, true);
-    }
+      // When opening or reading the stream failed, size keeps the square default.
+      imageLoadTask = new OptionalImageViewConsumer(optionalUri);
+    }
+    return buildWatermarkView(context, settings, imageLoadTask, size, transparency / 255f, true);
   }
 
   /**
